Every step of the RSTS wizard reacts to going back in the same way: a confirmation dialog opens with one fixed title, text and pair of button labels. A step where the user has nothing to lose still has to ask, and a step where leaving has a particular consequence cannot say so. Let each step decide whether going back asks for confirmation at all and, if it does, supply its own title, text or button labels, with the shared wording used for whatever it leaves out. Steps that specify nothing must behave exactly as they do today.

Today `RstsStep` gives `ApplicationStepScreen` an `onBack` that does one thing: it sets `showLeaveDialog` to true. The caller has no say in this, because the last parameter of `RstsStep` is `bottomSheetScaffoldState` and none of the parameters around it concerns leaving. `RstsLeaveDialog` is just as fixed. It takes only `onLeave` and `onCancel`, and it reads its title, text and both labels from four string resources. So a step can neither skip the question nor phrase it for its own situation.

Two needs follow from that: turning the question off, and wording it. I could add a boolean plus four nullable strings to `RstsStep`, but then a caller could switch the dialog off and still pass a title for it, which means nothing. A single nullable parameter, `leaveConfirmation`, avoids that combination. Null means that the step leaves without asking, and a value means that it asks with the wording in that value. Optional things are already expressed as nullable parameters here, as `bottomSheetScaffoldState` shows, so this reads naturally next to it.

The value is a small data class, `RstsLeaveConfirmation`, with `title`, `text`, `leaveLabel` and `cancelLabel`, all nullable and null by default. A null field falls back to the shared string resource. I resolve that fallback inside `RstsLeaveDialog`, where the `stringResource` calls already are, so a step can override the text alone without repeating the other three. Using the resources as constructor defaults is not an option, because `stringResource` has to be called from a composable and a constructor is not one. A data class also compares by content, so the default instance built on each call equals the previous one.

The default for `leaveConfirmation` is `RstsLeaveConfirmation()`, not null. This matters for compatibility: a step that says nothing must keep its dialog. I put the parameter last, so existing calls keep compiling whether they pass their arguments by name or by position. It is also not a function type, so it does not change how a trailing lambda would bind.

Popping the back stack now has two triggers: the leave button of the dialog, and going back when no confirmation is wanted. I keep the pop in one local lambda, `leaveWizard`, which calls `navController.popBackStackIfPossible()`, and both paths use it. A step that opts out therefore leaves in the same way as a user who confirms. I considered letting the step pass its own leave action as well, but that is a different request, and it would let steps end up in different places after leaving.

Take a step that passes nothing. Under the present lines, going back sets `showLeaveDialog` to true and the dialog shows the four shared strings. Under the new lines `leaveConfirmation` is a non-null instance, so `onBack` takes the else branch and sets the same flag. All four fields are null, so each one resolves to the same resource as before. The result is identical, down to which label belongs to the outlined button and which to the filled one.

Now take a step that passes `leaveConfirmation = null`. At present there is no way to ask for this, and the user always gets the dialog. With the change, going back calls `leaveWizard()` at once and `showLeaveDialog` stays false, so no dialog is composed. A step that passes `RstsLeaveConfirmation(text = "Your draft is kept.")` still opens the dialog. It shows that sentence as the text, while the title and both labels come from the resources. An empty string is not null, so it would be shown as given. That is the caller's choice, and I do not reinterpret it.

One edge case needs a decision: `leaveConfirmation` can become null while the dialog is already open, for instance when a step derives it from state that is still loading after a configuration change. If I made the dialog depend on both the flag and a non-null value, it would disappear while the saved flag stayed true, and it could come back later without the user having gone back again. I prefer to keep an open dialog until the user answers it, so the call falls back to `RstsLeaveConfirmation()` in that case. This also keeps the existing comment true that only the cancel path sets the flag back to false.

Several comments have to follow the behaviour. The file header says that going back opens the dialog, which is now only the default. The comment above the resource lookups speaks of the "close" and "back" strings as the labels, and they become fallbacks. The KDoc of `RstsStep` has to explain what null means, since a reader could otherwise take it for "use the defaults".

Compose UI tests should pin down three things. With no argument, going back shows the dialog with the shared strings and does not pop. With null, going back pops and shows no dialog. With only `text` set, that text appears together with the shared title and labels, cancel closes the dialog, and leave pops the back stack. A fourth test could switch the argument to null while the dialog is open and check that the dialog stays until it is answered. I still have to check how existing steps call `RstsStep`, but a defaulted last parameter should probably need nothing from them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared wizard step screen for this flow so that going back opens a leave-confirmation
- * dialog. RstsStep passes its layout and bottom-sheet arguments to ApplicationStepScreen unchanged
- * and holds one saveable flag that drives the dialog. RstsLeaveDialog renders the choice and
- * reports it through two callbacks.
+ * dialog by default. RstsStep passes its layout and bottom-sheet arguments to ApplicationStepScreen
+ * unchanged and holds one saveable flag that drives the dialog. A step can reword the dialog or opt
+ * out of it through RstsLeaveConfirmation. RstsLeaveDialog renders the choice and reports it
+ * through two callbacks.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.rsts
 
@@ -25,8 +26,22 @@
 import cz.rb.app.smartphonebanking.R
 
 /**
+ * Wording of the leave-confirmation dialog for one step. Every value left null falls back to the
+ * string shared by the whole flow.
+ */
+internal data class RstsLeaveConfirmation(
+    val title: String? = null,
+    val text: String? = null,
+    val leaveLabel: String? = null,
+    val cancelLabel: String? = null,
+)
+
+/**
  * The two bottom-sheet slot defaults are empty lambdas, not null. The scaffold state default is
  * remembered at the call site, so each caller keeps its own sheet state.
+ *
+ * [leaveConfirmation] words the dialog that going back opens. Null means that the step has nothing
+ * to confirm, so going back leaves the wizard at once.
  */
 @Composable
 internal fun <T : NewWizardDetailData> RstsStep(
@@ -41,10 +56,13 @@
     bottomSheetFooter: (@Composable () -> Unit)? = {},
     bottomSheetHeader: (@Composable () -> Unit)? = {},
     bottomSheetScaffoldState: BottomSheetScaffoldStateUDS? = rememberBottomSheetScaffoldState(),
+    leaveConfirmation: RstsLeaveConfirmation? = RstsLeaveConfirmation(),
 ) {
     // rememberSaveable keeps the dialog open across configuration changes. Only the cancel path
     // sets the flag back to false.
     var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+    // Shared by the dialog and by steps that leave without confirmation.
+    val leaveWizard: () -> Unit = { navController.popBackStackIfPossible() }
     ApplicationStepScreen(
         controller = navController,
         totalSteps = totalSteps,
@@ -57,8 +75,14 @@
         bottomSheetFooter = bottomSheetFooter,
         bottomSheetHeader = bottomSheetHeader,
         bottomSheetScaffoldState = bottomSheetScaffoldState,
-        // Going back asks for confirmation before leaving the wizard
-        onBack = { showLeaveDialog = true },
+        // Going back asks for confirmation before leaving the wizard, unless the step opts out
+        onBack = {
+            if (leaveConfirmation == null) {
+                leaveWizard()
+            } else {
+                showLeaveDialog = true
+            }
+        },
     )
     // The dialog is composed only while the flag is true, so clearing it removes the dialog from
     // the screen.
@@ -66,7 +90,9 @@
         // Leaving pops the navigation back stack through popBackStackIfPossible. Cancelling only
         // hides the dialog and keeps the user on the current step.
         RstsLeaveDialog(
-            onLeave = { navController.popBackStackIfPossible() },
+            // An open dialog stays until the user answers it, even if the step opts out meanwhile.
+            confirmation = leaveConfirmation ?: RstsLeaveConfirmation(),
+            onLeave = leaveWizard,
             onCancel = { showLeaveDialog = false },
         )
     }
@@ -74,15 +100,20 @@
 
 @Composable
 private fun RstsLeaveDialog(
+    confirmation: RstsLeaveConfirmation,
     onLeave: () -> Unit,
     onCancel: () -> Unit
 ) {
-    val title = stringResource(R.string.applications_wizard_rsts_alert_leave_title)
-    val text = stringResource(R.string.applications_wizard_rsts_alert_leave_text)
-    // The "close" string labels the leave action and the "back" string labels cancel, so "back"
-    // keeps the user in the wizard.
-    val leave = stringResource(R.string.applications_wizard_rsts_alert_leave_button_close)
-    val cancel = stringResource(R.string.applications_wizard_rsts_alert_leave_button_back)
+    val title = confirmation.title
+        ?: stringResource(R.string.applications_wizard_rsts_alert_leave_title)
+    val text = confirmation.text
+        ?: stringResource(R.string.applications_wizard_rsts_alert_leave_text)
+    // By default the "close" string labels the leave action and the "back" string labels cancel,
+    // so "back" keeps the user in the wizard.
+    val leave = confirmation.leaveLabel
+        ?: stringResource(R.string.applications_wizard_rsts_alert_leave_button_close)
+    val cancel = confirmation.cancelLabel
+        ?: stringResource(R.string.applications_wizard_rsts_alert_leave_button_back)
     // Cancel is the filled right default button and leave is the outlined left one. The buttons
     // are stacked vertically.
     DecisionDialog(
